Each tap on the LOPD load button starts another load, even while the previous one is still going. An impatient user can have several copies of the same work running side by side in one view model, and nothing on the button shows that the first tap was taken. We want at most one load running per menu view model, including after the screen is rebuilt mid-load. The tapped button should be disabled while the load runs and usable again once it ends, whether it succeeds, fails or is cancelled. Tapping again afterwards must still start a fresh load.

For type 0, the click ends in a single call: BuildersKt.launch with the view model's scope, the default start and a new DietLOPDLoadCoroutine. The Job that launch returns is dropped, so nothing can know later whether a load is in progress. The clicked view is passed in but that call makes no use of it. Every click is therefore independent of the ones before it, and that is the root of the problem: the scope happily runs as many loads as there were taps.

Take a load that lasts three seconds and two taps half a second apart. Under the present lines the first tap launches one coroutine and the second launches another on the same view model, so for about two and a half seconds both run. With the new lines the first tap launches, stores the Job and disables the button. A second tap normally never arrives, and if one was already queued it finds an active Job and launches nothing. When the load ends the button is enabled, and a tap at second four launches again.

The simplest idea is only to disable the view, but that is not enough. The coroutine lives in viewModelScope, so it belongs to the view model and not to the click, and it can outlast the button if the screen is rebuilt, for example on rotation. The new button starts out enabled, and a tap on it would start a second load. A Job kept in a field of the listener has the same hole, because a rebuilt screen probably gets a new listener too. So I keep the running Job in a static map keyed by the view model, which is the thing the limit is really about.

The map also gives the rebuilt button sensible behaviour. If a load is active, the tap attaches to it instead of being silently swallowed: the new button is disabled and comes back when that same load finishes. Holding the Job inside DietMenuViewModel would be a reasonable home as well, but it would spread one click rule over two classes, and this listener is where the launch happens.

To release the button I use invokeOnCompletion, since it fires for normal completion, failure and cancellation alike. Its handler may run on whatever thread finished the Job, so it must not touch the view or the map directly. It posts to the main looper instead. I prefer a Handler to view.post because a runnable posted on a detached view may wait for an attach that never comes, and the map entry would then stay behind. Clicks and posted work both run on the main thread, so a plain HashMap needs no locking.

Two timing cases matter. The coroutine may finish before launch even returns, if it never suspends. Then the handler runs at once, but its work is still posted, so the button is disabled first and enabled afterwards, in the right order. The other is a tap on another view between the Job ending and the posted cleanup. The isActive check lets that tap launch a new load and overwrite the entry, and the cleanup removes the entry only if it still holds its own Job. A cleared view model cancels its scope, which ends the Job and so empties the entry too.

There are costs to accept. The completion handler holds the clicked view, so a button from a discarded screen stays in memory until the load ends, but no longer. The limit is also only as good as the coroutine: if DietLOPDLoadCoroutine hands its work to another scope and returns, the Job ends early and so does the protection. It probably does its work within itself, but that has to be checked, as does whether the fragment sets the button's enabled state on its own.

A test should pin down that two clicks during a suspended load leave one launch and a disabled view, that completion, failure and cancellation each enable it again, and that a later click launches once more. A further case should use a second view with the same view model while the load runs, expecting no new launch and both views enabled at the end. The class comment describes type 0 as a plain launch, so its wording has to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Runs one of the LOPD fragment's click actions, chosen by the int given at construction. Type 0
- * launches DietLOPDLoadCoroutine in the menu view model's scope. Type 1, and any other value,
+ * launches DietLOPDLoadCoroutine in the menu view model's scope, or attaches to the load already
+ * running there, and keeps the clicked view disabled until that load ends. Type 1, and any other value,
  * finish the host activity; this is skipped when the fragment has no activity.
  */
 package app.fragment.args2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 
@@ -18,8 +21,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DietLOPDClickListener implements View.OnClickListener {
+    // The load in progress for each view model. It is static because a load outlives the listener
+    // and the view that started it when the screen is rebuilt. Only touched on the main thread.
+    private static final Map<DietMenuViewModel, Job> RUNNING_LOADS = new HashMap<>();
+
     public final int type;
     public final DietLOPDFragment fragment;
 
@@ -49,7 +61,29 @@
         // viewModelScope ties the coroutine to that view model, which cancels it when cleared,
         // rather than to the click.
         DietMenuViewModel viewModel = (DietMenuViewModel) dietLOPDFragment.viewModel.getValue();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DietLOPDLoadCoroutine(viewModel, null));
+        Job load = RUNNING_LOADS.get(viewModel);
+        if (load == null || !load.isActive()) {
+            load = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DietLOPDLoadCoroutine(viewModel, null));
+            RUNNING_LOADS.put(viewModel, load);
+        }
+        disableUntilLoaded(view, viewModel, load);
+    }
+
+    /** Disables the view now and enables it again once the load completes, fails or is cancelled. */
+    private static void disableUntilLoaded(View view, DietMenuViewModel viewModel, Job load) {
+        view.setEnabled(false);
+        load.invokeOnCompletion(cause -> {
+            // The handler may run on any thread. It posts to the main looper and not to the view,
+            // as a detached view may never run what is posted to it.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // A newer load may have taken the entry already; that one removes it itself.
+                if (RUNNING_LOADS.get(viewModel) == load) {
+                    RUNNING_LOADS.remove(viewModel);
+                }
+                view.setEnabled(true);
+            });
+            return Unit.INSTANCE;
+        });
     }
 
     static void onCancelClicked(DietLOPDFragment dietLOPDFragment, View view) {
